The two count formatters in this helper are copies of each other. Both repeat the same cutoffs (10000 and 1000000), the same negative-number rule and the same suffix lookups, and differ only in what happens when there is no Context. If a cutoff or a suffix changes, it has to change in two places, and the copies can drift apart without anyone noticing. The ten-thousand branch also wraps an existing string in String.valueOf, which is confusing to read. The formatting rules should live in one place. Every result should stay as it is today, including the null-Context behaviour of each method.

Today `formatCountOrNumber` and `formatCount` each parse the input with `EvaluateUtils.parseIntSafe` and then run the same chain. A negative value returns "0". A value below 10000 returns its digits. A value below 1000000 returns `intCount / 10000` joined to the ten-thousand suffix resource. Anything larger returns the million resource. The only difference is in the two upper branches. There `formatCountOrNumber` checks `context != null` and otherwise falls back to `String.valueOf(intCount)`, while `formatCount` calls `context.getString` directly. The thresholds are bare literals repeated in both methods, and so is the integer-division step. Nothing ties the copies together.

The need comes from that duplication. Both methods back user-facing counters: reply counts and titles on one side, like counts on the other. The counters should move in step if the product ever changes where the "万" form starts or which suffix is shown. A second, smaller awkwardness is `String.valueOf(temp + context.getString(...))`. The `+` with a String operand is already concatenation, so the outer call does nothing, and the first method needs a comment to say so.

I plan to name the two cutoffs as private constants and move the whole chain into one private method that takes a boolean. The boolean says whether a missing Context should fall back to the plain number. Both public methods become one-line delegations with their signatures untouched, so every caller compiles and behaves as before. I considered having `formatCount` call `formatCountOrNumber`, or the reverse. That does not work without changing one of them, because their null-Context contracts really differ. An explicit flag keeps that difference visible at the two call sites, instead of hiding it behind a check in one method.

The shared method keeps the order of the existing checks. The negative check comes first, then the check against 10000. Neither touches the Context, so a null Context is still harmless for small numbers in both methods, exactly as now. After that I place a single early return: when the Context is null and the flag is set, return `String.valueOf(intCount)`. In the old `formatCountOrNumber`, both upper branches produced that same string when the Context was null, so hoisting one check above them gives identical results for every input of 10000 or more.

For `formatCount` the flag is false. A null Context therefore reaches `context.getString` and fails with a NullPointerException, just as the current code does. I am not turning that into a fallback, because that would be a separate behaviour change and not the point here. I keep the fact in the helper's Javadoc, since the old inline comment that stated it goes away with the duplicated body.

Take the input "125678" with a real Context. Today both methods compute 125678 / 10000 = 12 and return "12" plus the ten-thousand suffix, which the existing test expects as "12万". With the new code the shared method reaches the `MILLION` branch with the same division and returns the same concatenation, now without the redundant `String.valueOf`. With a null Context, `formatCountOrNumber("125678")` returns "125678" both today and afterwards. Take "1000000": today it fails the `< 1000000` test and returns the million resource, which the test expects as "999万+". The new code fails `intCount < MILLION` and returns the same resource. "-5" still yields "0" and "9999" still yields "9999".

The truncating division stays as it is. 15999 still gives 1 and 999999 still gives 99. I move that note next to the single division so it is not lost.

The header comment at the top of the file still describes the behaviour correctly. I add one sentence to it saying that both public methods share one implementation. The Javadoc of each public method describes outcomes that do not change, so it stays. No other code needs to change: the callers pass a Context and a String as before, and the resource identifiers are the same two strings.

A test should pin down the boundaries on both sides of each cutoff for both methods: 9999 and 10000, 999999 and 1000000, plus a negative value. It should cover the null-Context cases in particular. `formatCountOrNumber` should return the plain digits for 125678 and for 1000000. `formatCount` should still throw for 10000 and above but return plain digits below 10000. That last pair is what proves the flag is wired the right way round in each delegation.

@@ -2,7 +2,8 @@
  * Formats count strings for display. The string is parsed with parseIntSafe; negatives become "0",
  * values below 10000 stay as digits, values below a million become whole ten-thousands with a
  * suffix, and larger values become a fixed million string. The two methods differ only in
- * formatCountOrNumber falling back to the plain number when context is null.
+ * formatCountOrNumber falling back to the plain number when context is null. Both delegate to one
+ * private implementation so the thresholds and suffixes are defined in a single place.
  */
 package com.jd.lib.evaluatecenter.helper;
 
@@ -18,6 +19,16 @@
 public final class TextFormatUtils {
 
     /**
+     * 以“万”为单位显示的起始值，小于该值时数字原样显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 以“百万”文案代替数字显示的起始值
+     */
+    private static final int MILLION = 1000000;
+
+    /**
      * 纯数字格式化工具，数字保持不变，占位数太多时进行单位转换<br/>
      * 说明：<br/>
      * 格式化实现如下<br/>
@@ -31,21 +42,7 @@
      * @return String 返回评价中心格式化的结果，或者异常结果“0”
      */
     public static String formatCountOrNumber(Context context, String count) {
-        int intCount = EvaluateUtils.parseIntSafe(count);
-        if (intCount < 0) {
-            return "0";
-        } else if (intCount < 10000) {
-            return String.valueOf(intCount);
-        } else if (intCount < 1000000) {
-            // Integer division truncates: 15999 gives 1 and 999999 gives 99.
-            int temp = intCount / 10000;
-            // temp plus a string is concatenation, so String.valueOf returns that string
-            // unchanged.
-            return context != null ? String.valueOf(temp + context.getString(R.string.lib_ec_detail_format_ten_thousand))
-                    : String.valueOf(intCount);
-        } else {
-            return context != null ? context.getString(R.string.lib_ec_detail_format_million) : String.valueOf(intCount);
-        }
+        return format(context, count, true);
     }
 
 
@@ -62,18 +59,34 @@
      * @return String 返回评价中心格式化的结果，或者异常结果“0”
      */
     public static String formatCount(Context context, String count) {
+        return format(context, count, false);
+    }
+
+    /**
+     * 两个格式化方法共用的实现<br/>
+     * 小于 10000 的数字不依赖 Context；大于等于 10000 时，若 Context 为空且 numberWithoutContext 为 false，
+     * 会因调用 context.getString 而抛出 NullPointerException
+     *
+     * @param context              Context
+     * @param count                String 原始参数
+     * @param numberWithoutContext boolean 无 Context 时是否直接返回原数字
+     * @return String 格式化结果，或者异常结果“0”
+     */
+    private static String format(Context context, String count, boolean numberWithoutContext) {
         int intCount = EvaluateUtils.parseIntSafe(count);
         if (intCount < 0) {
             return "0";
-        } else if (intCount < 10000) {
+        }
+        if (intCount < TEN_THOUSAND) {
             return String.valueOf(intCount);
-        } else if (intCount < 1000000) {
-            int temp = intCount / 10000;//顺便也是取整，供拼接使用
-            // Unlike formatCountOrNumber, this method needs a non-null context for any count of
-            // 10000 or more.
-            return String.valueOf(temp + context.getString(R.string.lib_ec_detail_format_ten_thousand));
-        } else {
-            return context.getString(R.string.lib_ec_detail_format_million);
         }
+        if (context == null && numberWithoutContext) {
+            return String.valueOf(intCount);
+        }
+        if (intCount < MILLION) {
+            // 整除即取整：15999 得到 1，999999 得到 99，供拼接使用
+            return (intCount / TEN_THOUSAND) + context.getString(R.string.lib_ec_detail_format_ten_thousand);
+        }
+        return context.getString(R.string.lib_ec_detail_format_million);
     }
 }
